The loan-credit sentence prints the amount exactly as the caller passes it, so "3.5" appears as "3.5万元" while the credit-card sentence shows "3.50万元". Plain numeric amounts in the loan sentence should use the same two-decimal form so both messages look alike. Other text must stay untouched.

`creditMoneyRes` joins `creditTime` straight into "恭喜，您将获…万元…额度。". `creditCardRes` formats its `Double` with the pattern "###############0.00", so it always shows two decimals and at least one integer digit. The same bank therefore shows a 3.5 amount as "3.5" in one message and "3.50" in the other, and a whole amount such as "10" as "10" against "10.00". The loan amount arrives as a `String`, so the formatting never reaches it.

I want one pattern string held in a private constant that both sentences use, so they cannot drift apart. I also want a small private helper that formats a text amount only when it is a plain unsigned decimal, meaning digits with an optional fraction. I check with a regex instead of just trying `Double.parseDouble`, because that method also accepts "NaN", "Infinity", exponents, a trailing "d" and surrounding spaces. Reformatting any of those would change text the caller meant literally. Anything that fails the check comes back unchanged. That includes null, which concatenation still renders as "null", as it does today. Once the check passes, parsing to double and formatting with the same `DecimalFormat` pattern gives exactly the rounding `creditCardRes` already uses. I keep `creditCardRes`'s behaviour as it is, including the `IllegalArgumentException` for a null `Double`, so its comment stays true.

Some examples. With creditTime "3.5" and creditType "贷款", the sentence today is "恭喜，您将获3.5万元贷款额度。" and afterwards "恭喜，您将获3.50万元贷款额度。". "10" becomes "10.00" and "007" becomes "7.00". Text such as "三", " 3.5" with a leading space, or "" stays exactly as it is. More than two decimals round the way the card sentence does, for example "2.125" gives "2.12".

The method signatures and every other result stay the same, so `BankResFactory`, which creates `ResYingKou`, is unaffected. A test should pin down the "3.5", "10" and non-numeric cases, plus a null creditTime still giving "null" in the sentence.

@@ -10,16 +10,27 @@
 
 public class ResYingKou extends IBankRes {
 
+    private static final String AMOUNT_PATTERN = "###############0.00";
+
     @Override
     public String creditMoneyRes(String creditTime, String creditType) {
-        return "恭喜，您将获" + creditTime + "万元" + creditType + "额度。";
+        return "恭喜，您将获" + formatAmountText(creditTime) + "万元" + creditType + "额度。";
     }
 
     @Override
     public String creditCardRes(Double creditTime) {
         // The pattern gives two fixed decimals and at least one integer digit, so 3.5 becomes
         // "3.50". A null creditTime throws IllegalArgumentException.
-        return "恭喜！您将获得" + new DecimalFormat("###############0.00").format(creditTime) + "万元信用卡额度";
+        return "恭喜！您将获得" + new DecimalFormat(AMOUNT_PATTERN).format(creditTime) + "万元信用卡额度";
+    }
+
+    // Formats a plain unsigned decimal amount such as "3.5" the same way creditCardRes does, giving
+    // "3.50". Null or any other text is returned unchanged.
+    private static String formatAmountText(String creditTime) {
+        if (creditTime == null || !creditTime.matches("\\d+(\\.\\d+)?")) {
+            return creditTime;
+        }
+        return new DecimalFormat(AMOUNT_PATTERN).format(Double.parseDouble(creditTime));
     }
 
     @Override
